The traversal helpers (forEach, select, reject, both selectFirst variants and exists) walk the live delegate list while they call back into the Method or Filter. This list holds player listeners. A listener that unregisters itself, or registers another, while being notified therefore breaks the pass. Depending on where it sits in the list, later listeners are silently skipped or a ConcurrentModificationException is thrown. Each of these passes should visit exactly the elements present when it started, and callbacks should be free to change the list. The iterator and its remove() should keep working as today.

This class wraps a raw List of IPlayerListener objects. Besides the plain List operations, it offers callback-driven traversals. forEach hands every element to a Method. select and reject build new lists from a Filter. The two selectFirst overloads and exists stop at the first match. All six loop with the inner Iterator class, which wraps getDelegate().iterator(). Every callback therefore runs while a live iterator over the delegate is open.

That is the weak point for a listener list in particular. The player, AbstractOlePlayer, builds its list with the no-arg constructor, so the delegate is a plain ArrayList. It probably dispatches events by walking this list. A very common thing for a listener to do inside a notification is to unregister itself, for example after a "stopped" event, or to register a follow-up listener. The forEach comment admits the problem: method.run must not add or remove elements, or an ArrayList delegate throws ConcurrentModificationException. That rule is easy to break and hard to enforce from the listener's side. The listener usually does not know it is being called from inside a traversal.

The comment also does not tell the whole story, because the failure is not always an exception. Take a list [a, b] where a removes itself in run. The ArrayList iterator has returned a, so its cursor is 1. After the removal the size is 1, and hasNext compares cursor with size and answers false. The loop ends quietly and b is never notified. Now take [a, b, c] with the same listener a. Cursor 1 and size 2 make hasNext true, and the following next() detects the changed modCount and throws ConcurrentModificationException. If a instead adds a listener d to [a, b], the size becomes 3 while the cursor is 1, and the next call to next() throws. One mistake gives three different outcomes depending on list length and position. That is a bug in the traversal logic, not a documentation issue.

Filters can hit the same problem, though less often. A Filter passed to select or exists might have side effects on the list. Those methods use the same loop shape, so they should follow the same rule.

The fix I want is the usual one for listener dispatch: take a copy of the elements when a pass starts and iterate over the copy. The class already has the copying operation. toArray() returns a fresh IPlayerListener[] sized to size() and filled from the delegate. Each traversal can call toArray() once and run an index loop over the array. Changes the callback makes to the delegate then cannot affect the pass at all. With the copy, [a, b] where a removes itself gives a and b both notified, and the list is [b] afterwards. [a, b, c] notifies all three without throwing. Adding d during the pass leaves d out of that pass and in the list for the next one.

I considered a few alternatives. One is to make the delegate a copy-on-write structure. But the class promises that the List given to its constructor is used directly, and subList relies on wrapping a view. Swapping the delegate type would break both promises. Another is to catch ConcurrentModificationException and restart. That would call earlier elements twice, and it does nothing about the silent-skip case. A third is to keep the live iterator and tell callers to queue their changes, which is today's situation and the thing that fails. Copying per pass costs one array allocation per traversal. Listener lists are short, so that is cheap.

The inner Iterator class and iterator() stay on the live delegate. Their remove() only makes sense against the real underlying iterator, and callers use that iterator directly, so changing it would break remove-while-iterating. The Iterator is the one tool for deliberate structural changes during a walk. The callback helpers are the ones that should be immune to them.

A consequence of copying needs stating. If a callback removes an element that the pass has not reached yet, that element is still visited in the current pass, because it is in the copy. I think this is the right behaviour for event dispatch: everyone registered when the event started hears about it. It is also the only consistent rule a snapshot can give. I will say so in the comments so nobody is surprised.

For select, the result used to be presized with size(). Using items.length instead is the same number at the start of the pass, and it stays a true upper bound even if the filter grows the delegate during the pass. The existing comment about the result never needing to grow therefore stays true. reject gets the same treatment. In the selectFirst overloads and exists the early-stop conditions stay as they are, !found and !result, now combined with i < items.length. The filter is still not called on items after the first match. The RuntimeException message in the throwing selectFirst and the default value handling in the other one do not change.

Several comments become false and need fixing. The class Javadoc says every operation goes straight to the delegate, which no longer holds for the traversal helpers. The forEach comment forbidding adds and removes has to become a description of the new guarantee. The select comment about sizing needs a short note about the copy. I will also give exists and forEach short Javadoc comments, since they are the methods listener code calls most and now have a behaviour worth documenting.

Edge cases. On an empty list, EMPTY_LIST included, toArray() returns a zero-length array. The loops do not run, select and reject return empty lists, exists returns false, and the defaulting selectFirst returns its default. The throwing selectFirst still throws its RuntimeException. A delegate from the array constructor is fixed-size, so callbacks could not add or remove before either, but set() writes through. The copy means a set() during the pass is not seen by that pass, which fits the "state at the start" rule. A subList-backed instance copies its view, which is fine.

Callers keep compiling. No signature changes, no names change, and Filter, Method, Iterator and Comparator keep their shape. The only behaviour change callers can see is during a callback that mutates the list: elements that used to be skipped are now visited, and a pass that used to throw now finishes. Later elements of the pass still appear in the results.

Tests should pin this down. A two-element forEach where the first listener removes itself must call both listeners. A three-element version must not throw, and the list must end up with two elements. A listener added during forEach must not be called in that pass but must be present afterwards. select with a filter that removes the current item must still return every matching item from the starting list. exists and selectFirst must still stop at the first match, which a counting filter can check. Finally, iterator().remove() must keep removing from the real list.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * A typed wrapper whose operations all go straight to the delegate list, casting elements to
- * IPlayerListener on the way out.
+ * A typed wrapper whose List operations go straight to the delegate list, casting elements to
+ * IPlayerListener on the way out. The callback traversals (select, reject, selectFirst, exists
+ * and forEach) work over a copy of the elements taken when the pass starts, so a Filter or
+ * Method may add or remove elements of this list; such changes take effect for the next pass.
+ * An element removed during a pass is still visited by that pass if it had not been reached yet.
  */
 public class PlayerListeners
 {
@@ -299,11 +302,14 @@
 	*/
 public PlayerListeners select(Filter filter)
 {
-	// The source size is an upper bound on the result, so the result never needs to grow.
-	PlayerListeners result = new PlayerListeners(size());
-	for(Iterator iter = iterator();iter.hasNext();)
-	{
-		IPlayerListener item = iter.next();
+	// Works over a copy taken up front, so the filter may add or remove elements of this list
+	// without disturbing the pass. The copy's length is an upper bound on the result, so the
+	// result never needs to grow.
+	IPlayerListener[] items = toArray();
+	PlayerListeners result = new PlayerListeners(items.length);
+	for(int i = 0;i < items.length;++i)
+	{
+		IPlayerListener item = items[i];
 		if (filter.matches(item))
 			result.add(item);
 	}
@@ -315,10 +321,12 @@
 */
 public PlayerListeners reject(Filter filter)
 {
-	PlayerListeners result = new PlayerListeners(size());
-	for(Iterator iter = iterator();iter.hasNext();)
-	{
-		IPlayerListener item = iter.next();
+	// Works over a copy taken up front, like select.
+	IPlayerListener[] items = toArray();
+	PlayerListeners result = new PlayerListeners(items.length);
+	for(int i = 0;i < items.length;++i)
+	{
+		IPlayerListener item = items[i];
 		if (!filter.matches(item))
 			result.add(item);
 	}
@@ -330,10 +338,12 @@
 	boolean found = false;
 	IPlayerListener result = null;
 
-	// Stops at the first match; the filter is not called on later items.
-	for(Iterator iter = iterator();!found && iter.hasNext();)
-	{
-		IPlayerListener item = iter.next();
+	// Works over a copy taken up front. Stops at the first match; the filter is not called on
+	// later items.
+	IPlayerListener[] items = toArray();
+	for(int i = 0;!found && i < items.length;++i)
+	{
+		IPlayerListener item = items[i];
 		if (filter.matches(item))
 		{
 			found = true;
@@ -356,9 +366,11 @@
 	boolean found = false;
 	IPlayerListener result = null;
 
-	for(Iterator iter = iterator();!found && iter.hasNext();)
-	{
-		IPlayerListener item = iter.next();
+	// Works over a copy taken up front and stops at the first match.
+	IPlayerListener[] items = toArray();
+	for(int i = 0;!found && i < items.length;++i)
+	{
+		IPlayerListener item = items[i];
 		if (filter.matches(item))
 		{
 			found = true;
@@ -373,25 +385,35 @@
 	return result;
 }
 
+/**
+	Returns true iff the filter matches some item. The items are those present when the call
+	starts; the filter may add or remove elements of this list.
+*/
 public boolean exists(Filter filter)
 {
 	boolean result = false;
-	for(Iterator iter = iterator();!result && iter.hasNext();)
-	{
-		IPlayerListener item = iter.next();
+	IPlayerListener[] items = toArray();
+	for(int i = 0;!result && i < items.length;++i)
+	{
+		IPlayerListener item = items[i];
 		if (filter.matches(item))
 			result = true;
 	}
 	return result;
 }
 
+/**
+	Runs the method on every item present when the call starts, in order.
+*/
 public void forEach(Method method)
 {
-	for(Iterator iter = iterator();iter.hasNext();)
-	{
-		// method.run must not add or remove elements, or an ArrayList delegate throws
-		// ConcurrentModificationException.
-		method.run(iter.next());
+	// Works over a copy taken up front, so method.run may add or remove elements of this list
+	// (for example a listener removing itself). Added elements are not run in this pass; removed
+	// ones not yet reached still are.
+	IPlayerListener[] items = toArray();
+	for(int i = 0;i < items.length;++i)
+	{
+		method.run(items[i]);
 	}
 }
 
